Ordering labs and ordering scans from a prescription do the same job, but ViewPrescriptionViewModel writes that job out twice. The cart check after the order click, the loop that saves prescription rows to the local cart, and the lookup of service keys already in the cart each exist as a labs copy and a scans copy. Any fix has to be made in both, and the two can drift apart unnoticed. Each of these three steps should exist once and serve both services. The click handlers keep their names, and popups, navigation, toasts and loading behave as they do today.

The save loop is the clearest case. addEPrescriptionLabsToCart and addEPrescriptionScansToCart both walk a list of rows, build a DomainCommonServiceItemModel from serviceKey and title, pass it to addSelectedItemToLocalCart, and then raise a navigation event. Both catch an exception with VLogger.log and the generic server error toast. Only three things differ: the list, the CommonServiceType, and the event.

The order click repeats the pattern one level up. onAddLabsItemsToCartButtonClicked and onOrderScansClicked each launch a coroutine, turn loading on, and ask getLabsMPCart about the existing cart. They raise a popup on Loaded and add the rows directly on NoItemsInCart. The differences are again the service type, the popup event, and the function that adds the rows.

The keep handlers share a smaller piece. Each casts the getLabsMPCart result to Loaded, reaches through getLabsMPCartLoadedModel to domainCommonServiceItemModel, and maps the items to serviceKey before filtering its own row list. The two casts are even laid out differently, which makes it harder to see that they are the same expression.

The cause is simply that the scans flow mirrors the labs flow with its own names. Nothing is wrong in the results, so this has to be a pure restructuring. The risk in the present form is maintenance: a change to how a failed save is handled, for example, is easy to make for labs and forget for scans.

I make the varying parts explicit parameters. addEPrescriptionItemsToCommonServiceCart takes the rows, the CommonServiceType and the SingleLiveEvent to raise. The alternative is to pass only a CommonServiceType and pick the list and event with a when inside the function. That would need a branch for any other value the type may have, and it would hide the pairing of list and event. With parameters, each pairing is stated in one short call.

I keep addEPrescriptionLabsToCart and addEPrescriptionScansToCart as thin functions over the shared one. Other code in the class probably calls them after a cart has been discarded, and the keep handlers rely on them too. Keeping the names means those call sites do not have to repeat the three arguments, so the pairing of rows, type and event lives in exactly one place per service.

For the click, addItemsOrAskToClearCart receives the type, the popup event and a suspend lambda for the add step. The lambda matters because the add step suspends and has to run inside the same coroutine, after the cart lookup and before the handler's final loading reset. Launching a second coroutine for it would change that order. The shared function keeps the existing when over Loaded and NoItemsInCart, so no new outcome is introduced.

One ordering detail needs a decision. Today userLabsCartList and userScansCartList are cleared as the first statement inside the try block. Passing the list into the shared function only to clear it would add a parameter with no other use there, so each handler now clears its own list just before calling the shared function. Clearing an ArrayList has no failure for the catch to handle, and the clear still happens before loading is turned on and before the lookup.

For the keep handlers I share only the lookup, through getServiceKeysInCart, and leave the filtering where it is. I could pass the row list in and get a filtered one back, but then the list reference would be taken before the suspending lookup instead of after it. The present code reads labsItemListUi once the lookup has returned, and keeping the filter in the handler preserves that timing. It also keeps the assignment to the public list property next to the explanation of why the list shrinks.

getServiceKeysInCart returns null when there are no loaded items, rather than an empty list. With an empty list the handler would still filter and replace the row list with an equal copy. Today a result that is not Loaded skips the assignment completely, so null is the result that carries the same meaning, and the null check in each handler stays.

Take a keep click with lab rows A, B and C and a labs cart that already holds B. Under the present lines, labsItemsInCart holds one item, itemKeysInTheCart is [B], and the list becomes A and C, which are then added. Under the new lines, getServiceKeysInCart(CommonServiceType.LABS) returns [B] directly, and the same filter leaves A and C. If the lookup gives NoItemsInCart instead, the cast yields null both before and after, and all three rows are added.

Now take an order click for scans with two rows X and Y, an empty scans cart, and a save that throws on Y. Today X is saved, the exception is logged, the toast value becomes generic_server_errror_msg, and navigateToScansMarketPlace is not raised. In the new form the shared loop runs with CommonServiceType.SCANS, saves X, and fails on Y in the same way. The navigation line sits after the loop inside the try, so it is skipped again, and loading is still set to false after the catch.

The visible surface stays as it is. onAddLabsItemsToCartButtonClicked, onOrderScansClicked and both keep handlers keep their names and empty parameter lists, and the new functions are private. EprescriptionController asks this view model about the visibility of the labs and scans buttons, and those functions are not part of this work. Tracking still comes first in both order handlers, before any coroutine starts, so the reported item count is still the one at click time.

The main danger of sharing code this way is crossed wiring, such as a labs call that raises the scans popup. Tests should therefore run the same cases for each service: a loaded cart raises only its own popup and saves nothing, an empty cart saves every row with its own type and raises only its own navigation event, and a throwing save shows the toast without navigating. A keep case with one overlapping key should check both the saved rows and the shortened list. Finally, a lookup that throws after an order click should show the toast and leave loading false.

@@ -399,13 +399,17 @@
     }
 
     /**
-     * Saves each lab row to the local common-service cart, then raises navigation; a save that
-     * throws stops the loop, skips navigation and shows a toast, while rows already saved stay.
-     * Loading is cleared either way.
-     */
-    private suspend fun addEPrescriptionLabsToCart() {
+     * Saves each row to the local common-service cart of the given type, then raises the given
+     * navigation event; a save that throws stops the loop, skips navigation and shows a toast,
+     * while rows already saved stay. Loading is cleared either way.
+     */
+    private suspend fun addEPrescriptionItemsToCommonServiceCart(
+        items: List<EPrescriptionItemModel>,
+        commonServiceType: CommonServiceType,
+        navigateToMarketPlace: SingleLiveEvent<Boolean>
+    ) {
         try {
-            labsItemListUi.forEach { item ->
+            items.forEach { item ->
                 val commonServiceItemModel =
                     DomainCommonServiceItemModel(
                         item.serviceKey, "", "", item.title, item.title,
@@ -413,11 +417,9 @@
                     )
                 // The Boolean returned by the save is not checked, so only a thrown exception
                 // counts as failure.
-                addSelectedItemToLocalCart(commonServiceItemModel, CommonServiceType.LABS)
-
-
-            }
-            navigateToLabsMarketPlace.value = true
+                addSelectedItemToLocalCart(commonServiceItemModel, commonServiceType)
+            }
+            navigateToMarketPlace.value = true
         } catch (e: Exception) {
             VLogger.log(e)
             showMessageInToastLiveData.value = R.string.generic_server_errror_msg
@@ -426,27 +428,16 @@
 
     }
 
-    /**
-     * Scan counterpart of addEPrescriptionLabsToCart with the same failure handling, using the
-     * SCANS type and the scans navigation event.
-     */
+    private suspend fun addEPrescriptionLabsToCart() {
+        addEPrescriptionItemsToCommonServiceCart(
+            labsItemListUi, CommonServiceType.LABS, navigateToLabsMarketPlace
+        )
+    }
+
     private suspend fun addEPrescriptionScansToCart() {
-        try {
-            scansItemListUi.forEach { item ->
-                val commonServiceItemModel =
-                    DomainCommonServiceItemModel(
-                        item.serviceKey, "", "", item.title, item.title,
-                        false
-                    )
-                addSelectedItemToLocalCart(commonServiceItemModel, CommonServiceType.SCANS)
-            }
-            navigateToScansMarketPlace.value = true
-        } catch (e: Exception) {
-            VLogger.log(e)
-            showMessageInToastLiveData.value = R.string.generic_server_errror_msg
-        }
-        showLoadingLiveData.value = false
-
+        addEPrescriptionItemsToCommonServiceCart(
+            scansItemListUi, CommonServiceType.SCANS, navigateToScansMarketPlace
+        )
     }
 
     private suspend fun addSelectedItemToLocalCart(
@@ -956,23 +947,33 @@
         // Tracked before the coroutine, so the item count is the size of labsItemListUi at click
         // time.
         trackOrderLabsMedicineClicked()
+        userLabsCartList.clear()
+        addItemsOrAskToClearCart(CommonServiceType.LABS, showDeleteLabsCartPopup) {
+            addEPrescriptionLabsToCart()
+        }
+    }
+
+    /**
+     * Looks up the cart of the given type: a loaded cart raises the given popup event, an empty
+     * one runs addPrescriptionItems directly in the same coroutine.
+     */
+    private fun addItemsOrAskToClearCart(
+        commonServiceType: CommonServiceType,
+        showDeleteCartPopup: SingleLiveEvent<Boolean>,
+        addPrescriptionItems: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-
-                userLabsCartList.clear()
                 showLoadingLiveData.value = true
-                when (getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = CommonServiceType.LABS)) {
-
+                when (getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = commonServiceType)) {
                     is GetLabsMPCartUseCaseResult.Loaded -> {
-                        showDeleteLabsCartPopup.value = true
+                        showDeleteCartPopup.value = true
                     }
                     GetLabsMPCartUseCaseResult.NoItemsInCart -> {
-                        // addEPrescriptionLabsToCart catches its own errors and clears loading, so
-                        // the catch below only sees failures of the cart lookup.
-                        addEPrescriptionLabsToCart()
+                        // Both add steps catch their own errors and clear loading, so the catch
+                        // below only sees failures of the cart lookup.
+                        addPrescriptionItems()
                     }
-
-
                 }
             } catch (e: Exception) {
                 VLogger.log(e)
@@ -990,23 +991,9 @@
      */
     fun onOrderScansClicked(){
         trackOrderScansMedicineClicked()
-        viewModelScope.launch{
-            try {
-                userScansCartList.clear()
-                showLoadingLiveData.value = true
-                when(getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = CommonServiceType.SCANS)){
-                    is GetLabsMPCartUseCaseResult.Loaded -> {
-                        showDeleteScansCartPopup.value = true
-                    }
-                    GetLabsMPCartUseCaseResult.NoItemsInCart -> {
-                        addEPrescriptionScansToCart()
-                    }
-                }
-            }catch (e: Exception){
-                VLogger.log(e)
-                showMessageInToastLiveData.value = R.string.generic_server_errror_msg
-            }
-            showLoadingLiveData.value = false
+        userScansCartList.clear()
+        addItemsOrAskToClearCart(CommonServiceType.SCANS, showDeleteScansCartPopup) {
+            addEPrescriptionScansToCart()
         }
     }
 
@@ -1073,18 +1060,23 @@
         }
     }
 
+    /**
+     * Service keys of the items already in the cart of the given type, or null when the lookup
+     * gives no loaded items.
+     */
+    private suspend fun getServiceKeysInCart(commonServiceType: CommonServiceType) =
+        (getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = commonServiceType) as? GetLabsMPCartUseCaseResult.Loaded)
+            ?.getLabsMPCartLoadedModel?.domainCommonServiceItemModel?.map { it.serviceKey }
+
     fun onKeepLabsCartClicked() {
         viewModelScope.launch {
             try {
             // A non-Loaded result leaves the list unfiltered. Errors are logged and shown as a
             // toast.
-            val labsItemsInCart =
-                (getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = CommonServiceType.LABS) as? GetLabsMPCartUseCaseResult.Loaded)
-                    ?.getLabsMPCartLoadedModel?.domainCommonServiceItemModel
+            val itemKeysInTheCart = getServiceKeysInCart(CommonServiceType.LABS)
             // With prescription keys A, B, C and B already in the cart, only A and C are added;
             // the list is replaced, so later counts use the shorter list.
-            if (labsItemsInCart != null) {
-                val itemKeysInTheCart = labsItemsInCart.map { it.serviceKey }
+            if (itemKeysInTheCart != null) {
                 labsItemListUi = labsItemListUi.filter {
                     !itemKeysInTheCart.contains(it.serviceKey)
                 }.toMutableList()
@@ -1100,14 +1092,10 @@
     fun onKeepScansCartClicked(){
         viewModelScope.launch{
             try {
-            val scansItemsInCart = (getCommonServiceCartUseCase.getLabsMPCart(null, commonServiceType = CommonServiceType.SCANS) as?
-                    GetLabsMPCartUseCaseResult.Loaded)?.getLabsMPCartLoadedModel?.domainCommonServiceItemModel
+            val itemKeysInTheCart = getServiceKeysInCart(CommonServiceType.SCANS)
             // Same filtering as the labs path: scan rows whose service key is already in the scans
             // cart are dropped before adding.
-            if(scansItemsInCart!=null){
-                val itemKeysInTheCart = scansItemsInCart.map {
-                    it.serviceKey
-                }
+            if (itemKeysInTheCart != null) {
                 scansItemListUi = scansItemListUi.filter {
                     !itemKeysInTheCart.contains(it.serviceKey)
                 }.toMutableList()
